The IM login coordinator mixes up logins that follow each other. If an account logs out or is replaced while its login is still running, that old login's result is applied to the new account's requests: they can fail with the old error, be reported as an invalidated session, or succeed just before a queued logout. A retry delay also holds back a different account. And when a previously logged-in IM user cannot be logged out, the logout is repeated without delay or limit. Results and delays should affect only their own login, and failed logouts of a previous user should count towards the login's existing retry limit.

The coordinator keeps its retry state in two fields, `attempts` and `retry`, which belong to the coordinator as a whole and not to any particular login. The completion callback of `driver.login` captures `current`, the credentials it was started with, but uses them only to pick the waiters that succeed. The failure branches never ask whether `current` still matters. Most of the trouble comes from these two facts.

The worst case is an invalidating code that arrives late. Suppose account A is logging in, the user logs out, and account B then signs in and waits. A's login now completes with 6206. The present branch calls `failWaiters(result.code) { true }`, so B's waiter receives 6206, and then `onInvalidated(6206)` fires although B's signature was never tried. The session manager probably reacts to that by ending the active session, which is B's.

A late success is wrong in a quieter way. If the same account logs out and signs in again while its first login is in flight, the new waiter has equal credentials, so `succeedWaiters(current)` tells it that IM is ready. The queued logout is still to come, and it takes that login away right after the caller has been told it can proceed.

The delay has the same flaw. `activateSession` resets `attempts` but leaves a pending `retry` alone, and `advance` returns on `if (retry != null)` without looking at whose retry it is. If B replaces A without a logout in between, B sits out a delay caused by A's failures.

The logout of a foreign user has no limit at all. When the status is 2 and the user id differs, `advance` queues an empty logout callback and calls `runLogout`, which copies and clears the queue. For the waiting login to follow, `advance` has to run again once that logout completes. If the logout failed, the status is still 2 and the same branch is taken again. Nothing in that branch touches `attempts` or the scheduler, so a logout that keeps failing is repeated back to back while the waiters hear nothing.

I want the retry state to have an owner. A small private class, `Effort`, holds the credentials, the number of failures and the pending retry, and one nullable field replaces the two loose ones. `effortFor` returns the present effort if its credentials match, and otherwise drops the old one, including its scheduled retry, and starts a new one. `advance` then waits only for a retry of the credentials it is about to serve, so B no longer waits for A.

For late results I add one question, `stillServes`: no logout is queued, and the active session still has the same user and signature. The login callback asks it before anything else. If the answer is no, the result changes nothing and the `advance()` at the end of the callback decides what comes next. In the first example, A's 6206 is ignored, B's waiter stays in the list, `onInvalidated` is not called, and B gets its own login after the queued logout. In the second example the waiter hears about success only from the login that runs after the logout.

Comparing `generation` would be the obvious alternative, but it is too strict. `activateSession` increments it even if the same account signs in again while its login is already running, and that login's result is perfectly valid for the new request. Comparing whole `Credentials` objects is also too strict here, because they include a token. A token that changes during the login does not make 6206 any less true for the signature, so such a result must still be reported. `acceptsLogin` compares exactly the user id and the signature and also refuses an ended session, so I build on it.

The foreign logout gets its own function, `runDisplacement`, instead of passing through the `logouts` queue with an empty callback. It needs to know the credentials it is clearing the way for, which an empty callback does not express. If the logout fails and the status is still 2, it calls `retryOrFail`, the same helper that login failures use. If the logout reports a failure but the status has changed anyway, no failure is counted and `advance` simply continues. Invalidating codes get no special treatment here, because a 6206 from logging out another user says nothing about the waiting account's signature.

With a foreign logout that always fails with, say, code 6013, the present lines start the next logout immediately every time. The new lines schedule the second try after `RETRY_DELAY_MS`, the third after twice that, and pass 6013 to the waiters when the failure count reaches `MAX_ATTEMPTS`. Login and foreign logout share one count on purpose: a caller waits for a single outcome, and that wait should have a single bound. The price is that a login preceded by a failed logout has fewer tries left for itself. A logout that reports success while the status stays 2 is still not counted, since no failure code would exist to hand to the waiters.

For an ordinary login the arithmetic does not change. The count is still incremented before it is compared with `MAX_ATTEMPTS`, and the delay is still `RETRY_DELAY_MS` times the number of failures. Two details are tidied along the way. If the last waiter has been cancelled, a failure no longer schedules a retry that nobody wants, and such a leftover can no longer delay the next request. If `advance` finds the right user already logged in, it drops the effort before it reports success.

Callers can notice one more difference. When a login is replaced by another user or signature while it is running, its own waiters now get -8102, the default code of `failWaiters`, because `advance` rejects waiters whose credentials are not the stored ones. Until now they could hear success or the SDK's code. The session manager already turns a success for credentials that are no longer current into -8102 for its login callback, so this matches what it reports today.

Reentrancy deserves care, since a waiter's callback may call `ensureReady` at once. The effort is therefore dropped before any waiter is completed, both on success and on giving up, so a request made from inside a callback starts with a fresh count. The scheduled action clears the retry on the effort it belongs to and not on whatever effort is current at that time, so it cannot erase a successor's state.

Tests with a fake driver and a manual scheduler should pin down the sequences above. A late 6206 for A must leave B waiting and `onInvalidated` silent, while 6206 for the active signature must still be reported, even if only the token changed. A success that arrives with a logout queued must not complete the new waiter. B must start without waiting for A's retry. A foreign logout that keeps failing must be tried exactly `MAX_ATTEMPTS` times, with growing delays, and end with its own code.

@@ -5,6 +5,10 @@
  * operation at a time, waiting requests share its result, failed logins are retried through the
  * scheduler, and SDK codes that end the session (6206/70001 signature expired, 6208 kicked) are
  * reported through [onInvalidated] instead of being retried.
+ *
+ * Failures and delays are counted per credentials in an [Effort], which also covers the logout of
+ * another IM user who has to leave first. The result of a login whose session has ended or was
+ * replaced in the meantime is dropped: it neither settles newer requests nor invalidates them.
  */
 class ImLoginCoordinator(
     private val driver: Driver,
@@ -27,13 +31,18 @@
 
     private class Waiter(val credentials: Credentials, val complete: (Result) -> Unit)
 
+    /** The failures so far, and the pending retry, on the way to having [credentials] logged in. */
+    private class Effort(val credentials: Credentials) {
+        var failures = 0
+        var retry: Cancellation? = null
+    }
+
     /** Changes whenever a session starts or ends, so results of an older session can be told apart. */
     var generation = 0L
         private set
     private var ended = false
     private var busy = false
-    private var attempts = 0
-    private var retry: Cancellation? = null
+    private var effort: Effort? = null
     private val waiters = mutableListOf<Waiter>()
     private val logouts = mutableListOf<(Result) -> Unit>()
 
@@ -47,7 +56,7 @@
 
     fun activateSession() {
         ended = false
-        attempts = 0
+        effort?.failures = 0
         generation++
     }
 
@@ -56,7 +65,7 @@
         waiters += waiter
         advance()
         return Cancellation {
-            if (waiters.remove(waiter) && waiters.isEmpty()) cancelRetry()
+            if (waiters.remove(waiter) && waiters.isEmpty()) dropEffort()
         }
     }
 
@@ -77,14 +86,42 @@
     private fun endSession() {
         ended = true
         generation++
-        cancelRetry()
+        dropEffort()
         failWaiters { true }
     }
 
-    private fun cancelRetry() {
-        retry?.cancel()
-        retry = null
-        attempts = 0
+    private fun dropEffort() {
+        effort?.retry?.cancel()
+        effort = null
+    }
+
+    /** The running effort for [credentials]; one for other credentials is dropped with its retry. */
+    private fun effortFor(credentials: Credentials): Effort {
+        effort?.let { if (it.credentials == credentials) return it }
+        dropEffort()
+        return Effort(credentials).also { effort = it }
+    }
+
+    /**
+     * Whether the result of an operation started for [credentials] still counts: no logout is
+     * queued and the active session has the same user and signature. The token may have changed.
+     */
+    private fun stillServes(credentials: Credentials) =
+        logouts.isEmpty() && acceptsLogin(credentials.userId, credentials.userSig)
+
+    /** Counts a failure for [credentials]: schedules the next try, or gives up with [code]. */
+    private fun retryOrFail(credentials: Credentials, code: Int) {
+        // Without a waiter there is nothing to retry for.
+        if (waiters.isEmpty()) return dropEffort()
+        val own = effortFor(credentials)
+        if (++own.failures >= MAX_ATTEMPTS) {
+            dropEffort()
+            return failWaiters(code) { true }
+        }
+        own.retry = scheduler.schedule(RETRY_DELAY_MS * own.failures) {
+            own.retry = null
+            advance()
+        }
     }
 
     private fun failWaiters(code: Int = -8102, which: (Waiter) -> Boolean) {
@@ -108,29 +145,39 @@
         failWaiters { ended || it.credentials != current }
         if (current == null || waiters.isEmpty()) return
         val status = driver.status()
-        if (status == 2 && driver.userId() == current.userId) return succeedWaiters(current)
-        if (status == 2) {
-            // Another IM user is still logged in: it leaves first.
-            logouts += {}
-            return runLogout()
-        }
-        if (retry != null) return
+        if (status == 2 && driver.userId() == current.userId) {
+            dropEffort()
+            return succeedWaiters(current)
+        }
+        // Only a delay that belongs to these credentials holds them back.
+        if (effortFor(current).retry != null) return
+        // Another IM user is still logged in: it leaves first.
+        if (status == 2) return runDisplacement(current)
         busy = true
         driver.login(current) { result ->
             busy = false
             when {
-                result.success -> { attempts = 0; succeedWaiters(current) }
+                // The session of this login is over: advance() takes care of the present one.
+                !stillServes(current) -> Unit
+                result.success -> { dropEffort(); succeedWaiters(current) }
                 result.code in INVALIDATING_CODES -> {
-                    attempts = 0
+                    dropEffort()
                     failWaiters(result.code) { true }
                     onInvalidated(result.code)
                 }
-                ++attempts < MAX_ATTEMPTS -> retry = scheduler.schedule(RETRY_DELAY_MS * attempts) {
-                    retry = null
-                    advance()
-                }
-                else -> { attempts = 0; failWaiters(result.code) { true } }
+                else -> retryOrFail(current, result.code)
             }
+            advance()
+        }
+    }
+
+    /** Logs out another IM user to make room for [credentials]; a failure counts as one of their tries. */
+    private fun runDisplacement(credentials: Credentials) {
+        busy = true
+        driver.logout { result ->
+            busy = false
+            val stillThere = !result.success && driver.status() == 2
+            if (stillThere && stillServes(credentials)) retryOrFail(credentials, result.code)
             advance()
         }
     }
